Holding a key down can raise the alarm many times over. The camera key raises it again on every auto-repeat. After an ENTER, a held or quickly re-pressed VOLUME_UP does the same for as long as the one-second window lasts, and then starts changing the volume. One key press should raise the alarm at most once, and one ENTER should not serve for a second alarm after the first has been raised by key or button. The rest of a press that raised it, release included, should do nothing else. If the alarm was refused, another press must still be able to retry.

The key handling in onKeyDown treats every key-down event as a fresh press. Android does not deliver them that way: while a key stays held, the system keeps sending key-down events for it, with a repeat count that starts at zero and grows. The present lines never look at that count, so a held key looks like a run of rapid presses.

For the camera key this is direct. Each event with KEYCODE_CAMERA goes straight to Core.alarm(), so a driver who holds the key firmly in an emergency calls it once for the press and once more for every repeat until the finger lifts. Whether Core.alarm() itself filters some of those calls still has to be checked, but this activity should not depend on it.

The ENTER-then-VOLUME_UP sequence has the same weakness plus one of its own. The ENTER time is stored and never cleared, so every VOLUME_UP event within 1000 ms of it qualifies, whether it is a repeat or a separate press. Nothing records that the ENTER has already done its job.

Take ENTER at 5000 ms and VOLUME_UP pressed at 5200 ms and held, with repeats at 5700 and 5750. The present differences are 200, 700 and 750, all within the limit, so Core.alarm() is called three times. A later repeat at 6050 gives 1050, falls through to super.onKeyDown, and the same held key now starts to move the volume. One gesture ends up as several alarms followed by a volume change.

With the new lines the event at 5200 has repeat count zero and an ENTER waiting, so the alarm is raised once and the key and the answer are remembered. The repeats at 5700, 5750 and 6050 all match alarmKeyCode and get the remembered answer back, without another call to Core.alarm() and without reaching the volume handling when that answer is true.

Now take the same ENTER at 5000, a short VOLUME_UP press at 5200 and a second short press at 5900. Today the second one gives 900 and raises another alarm. A repeat count check alone would not stop that, because the second press is genuine and its count is zero. The ENTER therefore has to be spent when it leads to an alarm. Afterwards the press at 5900 finds no waiting ENTER and is an ordinary volume key.

The ENTER should be spent by any successful alarm, not only by the sequence. ENTER, a tap on the alarm button and then VOLUME_UP inside the second would otherwise still produce two alarms. So I put the call to Core.alarm() and the clearing of the ENTER time together in raiseAlarm(), and let the keys, the click listener and the long-click listener all go through it. The button itself behaves as before: each click or long press still asks for the alarm, and the long press still returns the result.

The result of Core.alarm() matters here. The existing code returns it as whether the key was handled, and false probably means that no alarm went out. In that case I keep the ENTER waiting, so a second VOLUME_UP press inside the window can try again. Clearing it regardless would be simpler, but it would make a refused emergency call harder to repeat. Auto-repeats do not retry, even after a refusal; a retry takes a new press.

A simpler alternative is a minimum interval between two alarms. I reject it because it would also block two deliberate presses of the camera key, and because any interval I choose is a guess about how long somebody holds a key. The repeat count states exactly what I need to know. Another option is to send repeats to super.onKeyDown, but then holding VOLUME_UP after the alarm would turn the volume up, so the repeats have to be answered here.

The release belongs to the press as well. If the key-down was consumed and the key-up still reaches the default handling, the system sees half a press. I add onKeyUp, which swallows the release only when the alarm accepted that press, and forgets the key either way. After a refusal the release goes to super.onKeyUp as it does now.

The release may never arrive, for instance when the alarm opens another window while the key is still down. A remembered key must not block the next real press, so a key-down with repeat count zero for that same key first forgets the old press and is then judged afresh. In the opposite case, a repeat whose first event went to another window, there is no remembered key, and the event goes to super without raising anything. For the "no key" state I use -1 instead of KEYCODE_UNKNOWN, since that constant is zero and a device can really send it.

ENTER keeps its present treatment. Its own repeats go on refreshing the stored time, so holding ENTER and then pressing VOLUME_UP still works, and the event still goes on to super. An ENTER held on after an alarm can become ready again, but a further alarm then needs another separate VOLUME_UP press, which is a deliberate act. The limit stays inclusive at 1000 ms: VOLUME_UP at 6000 after ENTER at 5000 still fires, and at 6001 it does not.

Signatures do not change, which matters because at least one screen overrides onKeyDown and ends by calling super.onKeyDown, and other screens call configureAlarmButton() directly. They get the new behaviour without any work. The one new overridable method, onKeyUp, has the platform's own signature, so a screen that has its own version only needs to call super for the release to be swallowed there too.

A test should feed in KeyEvent objects with chosen times and repeat counts and count the calls to the alarm. It should pin down one call for a held camera key, two for two separate camera presses, one for ENTER followed by a held VOLUME_UP, and one for ENTER followed by two quick VOLUME_UP presses when the first succeeds. With the alarm returning false, the second quick press must call it again. It should also check that the release returns true after an accepted press, and that VOLUME_UP with no earlier ENTER still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it applies the stored theme and locale, bails out when Core
  * has no main activity, and wires the camera key and an ENTER-then-VOLUME_UP key sequence to the
- * alarm. On resume it checks the server's banned-app list, recreates itself if the theme or
+ * alarm, which one key press raises at most once however long the key is held. On resume it checks
+ * the server's banned-app list, recreates itself if the theme or
  * language preference changed since creation, and registers itself with Core as the foreground
  * activity. On pause it clears that registration. It also offers helpers for view visibility and
  * text, alarm button setup and placing phone calls. When CALL_PHONE is not yet granted, the number
@@ -45,10 +46,29 @@
 	 */
 	private static final int REQUEST_PERMISSION_CALL = 609;
 	/**
-	 * Event time of the last ENTER press; a VOLUME_UP press within 1000 ms after it raises the
-	 * alarm.
-	 */
-	private long	keyDown_ENTER_EventTime	= 0;
+	 * Longest time in ms from ENTER to VOLUME_UP that still counts as the alarm sequence.
+	 */
+	private static final long ALARM_SEQUENCE_TIMEOUT = 1000;
+	/**
+	 * Value of keyDown_ENTER_EventTime while no ENTER is waiting for VOLUME_UP.
+	 */
+	private static final long NO_EVENT_TIME = -1;
+	/**
+	 * Value of alarmKeyCode while no key press belongs to the alarm; real key codes are never
+	 * negative.
+	 */
+	private static final int NO_ALARM_KEY = -1;
+	/**
+	 * Event time of the last ENTER press; a VOLUME_UP press within ALARM_SEQUENCE_TIMEOUT after it
+	 * raises the alarm. A raised alarm resets it, so one ENTER does not serve for two alarms.
+	 */
+	private long	keyDown_ENTER_EventTime	= NO_EVENT_TIME;
+	/**
+	 * Key whose current press was passed to the alarm, and the answer the alarm gave. Repeats and
+	 * the release of that press are answered from here.
+	 */
+	private int alarmKeyCode = NO_ALARM_KEY;
+	private boolean alarmKeyHandled = false;
 	/**
 	 * Theme and language captured at creation, compared with the current preferences on every
 	 * resume to decide whether to recreate.
@@ -119,24 +139,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The value returned by Core.alarm is reported as whether the key was handled.
-		if (keyCode == KeyEvent.KEYCODE_CAMERA)
-			return Core.alarm();
-		else if (keyCode == KeyEvent.KEYCODE_ENTER)
+		// A held key keeps sending key-down events with a growing repeat count; only the first one
+		// is a press.
+		boolean firstPress = event.getRepeatCount() == 0;
+
+		if (keyCode == alarmKeyCode)
+		{
+			// The key is still held after it went to the alarm: give the same answer again.
+			if (!firstPress)
+				return alarmKeyHandled;
+			// A new press of the same key means that the release of the old one was missed.
+			forgetAlarmKey();
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			keyDown_ENTER_EventTime = event.getEventTime();
 		}
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-		{
-			// Example: ENTER at 5000 ms and VOLUME_UP at 5800 ms gives 800, so the alarm fires;
-			// VOLUME_UP at 6200 ms gives 1200 and the key falls through to normal handling.
-			long deltaTime = event.getEventTime() - keyDown_ENTER_EventTime;
-			if (deltaTime <= 1000)
-			{
-				return Core.alarm();
-			}
+		else if (firstPress && isAlarmKeyPress(keyCode, event))
+		{
+			// The value returned by the alarm is reported as whether the key was handled.
+			alarmKeyCode = keyCode;
+			alarmKeyHandled = raiseAlarm();
+			return alarmKeyHandled;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == alarmKeyCode)
+		{
+			// The release of a press that the alarm accepted must not reach the default handling.
+			boolean handled = alarmKeyHandled;
+			forgetAlarmKey();
+			if (handled)
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -202,6 +242,29 @@
 
 
 	// Private methods
+	/**
+	 * Tells whether a first press of this key asks for the alarm: the camera key always does,
+	 * VOLUME_UP only shortly after an ENTER that has not been used yet.
+	 */
+	private boolean isAlarmKeyPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_CAMERA)
+			return true;
+		if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP) || (keyDown_ENTER_EventTime == NO_EVENT_TIME))
+			return false;
+
+		// Example: ENTER at 5000 ms and VOLUME_UP at 5800 ms gives 800, so the alarm fires;
+		// VOLUME_UP at 6200 ms gives 1200 and the key falls through to normal handling.
+		long deltaTime = event.getEventTime() - keyDown_ENTER_EventTime;
+		return deltaTime <= ALARM_SEQUENCE_TIMEOUT;
+	}
+
+	private void forgetAlarmKey()
+	{
+		alarmKeyCode = NO_ALARM_KEY;
+		alarmKeyHandled = false;
+	}
+
 	private void showWarningNeedUpdateGoogleService()
 	{
 		// OK opens the store page for Google Play services; cancel opens the functional
@@ -276,6 +339,18 @@
 		}
 	}
 
+	/**
+	 * Raises the alarm for a key or the alarm button. A waiting ENTER is used up only when the
+	 * alarm returns true, so after a refusal VOLUME_UP can be pressed again to retry.
+	 */
+	private boolean raiseAlarm()
+	{
+		boolean raised = Core.alarm();
+		if (raised)
+			keyDown_ENTER_EventTime = NO_EVENT_TIME;
+		return raised;
+	}
+
 	public void configureAlarmButton() {
 		ImgButton button = (ImgButton)findViewById(R.id.alarmBtn);
 		configureAlarmButton(button);
@@ -299,7 +374,7 @@
 					btn.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							return Core.alarm();
+							return raiseAlarm();
 						}
 					});
 					btn.setOnClickListener(null);
@@ -308,7 +383,7 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Core.alarm();
+							raiseAlarm();
 						}
 					});
 					btn.setOnLongClickListener(null);
